The tour AI chat page forgets which orders the user has picked when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Each picked order refreshes the AI token with its own data, but nothing on this page carries that data into the recreated page, so the assistant can end up answering without the order context until an order is picked again. The order data already applied should survive recreation and be in effect again once the page is created. Pages opened fresh, and picking an order, should behave as they do today.

The page has one piece of tour-specific state that changes while the user chats. When an order arrives in parseOrder with a non-null orderInfo, updateAIToken is called with customAI_AIToken and that order's passJson, and then super.parseOrder does the rest. onCreate, by contrast, sets defaultModel with its order list path and hands savedInstanceState to super. Nothing there looks at orders, so whatever the picks contribute to the token depends on parseOrder running again in the new instance.

That is the cause of the gap. A rotation or a reclaimed process gives a new fragment object, and its onCreate receives a Bundle in which this class has put nothing about orders. The base class probably sets customAI_AIToken again from the options the page was opened with, which gives the token as it was before any order was picked. I still have to check that the base does not already save the refreshed token itself. If it did, applying the same data once more should be harmless, but the work would be redundant.

The most direct idea is to save customAI_AIToken and put it back. I decide against that. It would write the token itself into saved state and could overwrite a newer one that the base obtains while creating the page. It would also go around updateAIToken, which may do more than set a single field. Saving the inputs and sending them through updateAIToken again keeps one path for turning order data into a token, and it starts from whatever token the recreated page has.

The next question is whether to keep only the latest passJson or all of them. parseOrder passes the current customAI_AIToken as the first argument, which suggests that each update builds on the previous one, so a second order may well leave parts of the first in place. I can't settle from this class whether updateAIToken merges or replaces. Replaying the values in the order they were applied is right in both cases, while keeping only the last one is right only if it replaces. So I keep a list, oldest first.

The list should not grow each time the user switches back and forth between the same two orders. When a value is applied again, I take out its earlier entry and append it at the end. If later data overrides earlier data, picks of A, B, A end in the same token as B, A, so nothing is lost. The number of entries is then the number of distinct passJson values picked in one chat, which is small enough for a Bundle when a person is choosing, and I see no need for a cap.

Null and empty values need a decision. Today parseOrder checks only that orderInfo is non-null, so a null or empty passJson still reaches updateAIToken. I keep that and record such values like any other, because the replay should make the calls the live page made and not guess which ones matter. ArrayList and a string list in a Bundle both accept null entries. A null orderInfo still skips the update, so it adds nothing to the list, and super.parseOrder still receives it.

Take a page where the user picks an order with passJson {"orderId":"A"} and then one with {"orderId":"B"}, and then rotates the device. Under the present lines updateAIToken runs twice in the old instance, and the new onCreate makes no such call from this class. Under the new lines the saved list holds A then B, and after super.onCreate the new instance calls updateAIToken with A's json and then with B's, each time with the customAI_AIToken current at that moment. If no order was ever picked, nothing is written to the Bundle, the lookup returns null and no update happens.

Timing matters in onCreate. The replay has to come after super.onCreate, since customAI_AIToken is probably filled in there and updating before that would work on an unset token. The cost is that anything the base sends during its own onCreate still uses the plain token, so it is worth checking that the first AI request goes out later than that. The replay goes through the same helper as parseOrder, so the new instance's list is filled again and a second rotation keeps the data too. I hand the Bundle a copy of the list, so later picks can't alter a state that is already saved.

The chat activity gets this page from newInstance with its options, and that signature stays as it is. What I want to confirm is that on recreation the activity lets the fragment manager restore the existing fragment and does not build another one through newInstance, because a newly built instance would carry no saved state. A first open passes a null savedInstanceState, so the new branch is skipped there.

A test should pin down the sequence of updateAIToken calls. After picks of A and B, saving and recreating should give calls for A then B, and after A, B, A it should give B then A. Recreating twice in a row should give the same calls both times. A page with no picks should make no call on recreation, and a null orderInfo should leave the saved list unchanged.

@@ -2,6 +2,8 @@
  * Adapts the base AI chat fragment for tour business types. Before the base onCreate runs, it
  * supplies a default menu model with an order-list path. It refreshes the AI token from each
  * order's passJson before the base order handling and sets the input bar to menu-plus-input mode.
+ * The passJson values applied so far are kept in the saved instance state and applied again, in
+ * the same order, when the page is recreated.
  * Page codes fall back to "tour" when customAI_BU is empty.
  */
 package ctrip.android.imkit.ai;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -19,7 +22,17 @@
 import ctrip.android.imkit.widget.chat.ChatMessageInputBar;
 import ctrip.android.imlib.sdk.implus.ai.AIOrderInfo;
 
+import java.util.ArrayList;
+
 public class TourAIFragment extends BaseAIFragment {
+
+    private static final String STATE_APPLIED_PASS_JSONS = "tour_ai_applied_pass_jsons";
+
+    /**
+     * Every passJson applied to the AI token so far, oldest first and without repeats. Null and
+     * empty values are kept too, since they go through updateAIToken like any other.
+     */
+    private final ArrayList<String> appliedPassJsons = new ArrayList<>();
 
     public static TourAIFragment newInstance(ChatActivity.Options options) {
         if (ASMUtils.getInterface("6ccd5c01028eefb86731e6ed8a765ff0", 1) != null) return (TourAIFragment) ASMUtils.getInterface("6ccd5c01028eefb86731e6ed8a765ff0", 1).accessFunc(1, new Object[]{options}, null);
@@ -41,6 +54,9 @@
         defaultModel = new MenuDescModel();
         defaultModel.chooseOrder = "/15529/json/getUserOrderList";
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reapplyPassJsons(savedInstanceState);
+        }
     }
 
     /**
@@ -55,9 +71,45 @@
     		return;
     	}
         if (orderInfo != null) {
-            updateAIToken(customAI_AIToken, orderInfo.passJson);
+            applyPassJson(orderInfo.passJson);
         }
         super.parseOrder(event, orderInfo);
+    }
+
+    /**
+     * Saves the order data behind the token, not the token itself, so a recreated page can apply
+     * it to whatever token it starts with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!appliedPassJsons.isEmpty()) {
+            outState.putStringArrayList(STATE_APPLIED_PASS_JSONS, new ArrayList<>(appliedPassJsons));
+        }
+    }
+
+    /**
+     * Applies the saved passJson values again, oldest first. This also refills appliedPassJsons,
+     * so the data survives a further recreation.
+     */
+    private void reapplyPassJsons(Bundle savedInstanceState) {
+        ArrayList<String> savedPassJsons = savedInstanceState.getStringArrayList(STATE_APPLIED_PASS_JSONS);
+        if (savedPassJsons == null) {
+            return;
+        }
+        for (String passJson : savedPassJsons) {
+            applyPassJson(passJson);
+        }
+    }
+
+    /**
+     * Updates the token and remembers passJson as the latest one. A value applied before moves to
+     * the end, so switching between the same orders does not grow the list.
+     */
+    private void applyPassJson(String passJson) {
+        updateAIToken(customAI_AIToken, passJson);
+        appliedPassJsons.remove(passJson);
+        appliedPassJsons.add(passJson);
     }
 
     /**
